When the list of artist radios holds two entries that compare equal, the image lookup treats them as one. Both replies land on the first entry, its index is reported twice, and the second entry never gets its image or a notification. A reply that arrives after the list was reloaded is also lost if the reloaded entry no longer compares equal. Every entry of a station should get that station's image, with its own index reported once per lookup, including after a reload. One lookup per distinct station is enough. Stations no longer listed stay ignored.

getArtistRadioImage walks artistRadiosList and sends one request per entry. When a reply comes back, it finds the entry again with contains and indexOf, sets the image URL on whatever sits at that index, and passes the index to the callback. The reply therefore goes to the first element that equals the requested entry, and nothing guarantees that this is the entry the request was made for.

The cause is a mismatch of keys. The request carries only artistRadio.getStationId(), so the reply is a fact about a station id. The code then files that reply under object equality, which is a different question. Where two entries are equal, indexOf always answers with the lower position, and the later entry can never be reached through it.

Take three entries with station ids "101", "202" and "101", where the first and last compare equal. Today three requests go out. The first reply sets the image at index 0, the second at index 1, and the third passes contains, gets 0 from indexOf and writes to index 0 again. The callback sees 0, 1, 0, and the entry at index 2 keeps its old image URL. With the new code two requests go out, for "101" and "202". The first reply reaches indices 0 and 2, the second reaches 1, and the callback sees 0, 2, 1 if the replies arrive in that order.

How often this bites depends on how ArtistRadio defines equality, which belongs to the library class and still has to be checked. If the image URL takes part in equality, the first reply can make the two entries differ and the third may then find its own place by accident. If equality is plain identity, separate objects are safe, but one object listed twice still goes wrong. I do not want the result to hang on any of that, so the match should not use equality of entries at all.

The reload case comes from the same cause. getArtistRadios replaces artistRadiosList with a fresh copy, while replies to earlier requests may still be on their way. Suppose station "303" is at index 0 when its image is asked for, and the reloaded list has it at index 4 with another title. If the title counts towards equality, contains is false today and the reply is dropped, although the station is still there. Matching on the station id sets the image at index 4 and reports 4.

I considered carrying the loop position into each reply instead. That separates duplicates neatly, but the position is only right for the list it was taken from. After a reload I would have to compare lists and discard the reply, and since the callback receives the very list object the model keeps, a caller that reorders it would also make the position wrong. Looking up the station id in the current list at reply time handles duplicates, reloads and moved entries with one rule.

Once a reply covers all entries of its station, sending one request per entry would be wrong as well: two entries with the same id would each be reported twice. So I collect the ids into a LinkedHashSet first and ask once for each. The insertion order keeps the requests in the order in which stations first appear in the list. Collecting before sending also means that a reply delivered synchronously, whose callback changes the list, cannot upset the iteration that sends the requests.

The reply side becomes a small private method that goes through artistRadiosList by index, sets the URL on each entry whose id matches, and calls the callback for it. It reads the field each time rather than holding a copy, so the index always refers to the current list. Ids are compared with Objects.equals, so an entry without an id does not break the loop. If no entry matches, nothing is set and the callback stays silent, which is how a vanished station is treated now. A failed lookup still changes nothing and never reaches the callback; it now concerns all entries of that station.

A caller can notice three things: fewer requests when stations repeat, an index for every matching entry, and late replies that now reach a reloaded list where they may have been dropped before. If the caller asks for images again after a reload, an entry can be reported by both rounds, which probably just costs a second redraw. The public signatures stay as they are, and ArtistRadioDetailFragment, which constructs the model with its context, needs no change. The comments at the top and in getArtistRadios should describe the new matching.

Tests should pin the "101", "202", "101" list: two requests, images on all three entries, and each index reported exactly once. A second test should hold back a reply, load a list with the station at another position, and then expect the new index. A third should release a reply for a station missing from the new list and expect no callback. A failing lookup should leave both entries of a repeated station as they were.

@@ -1,7 +1,7 @@
 /*
  * Loads the artist radio stations for a search URL through the radio repository and keeps its own
- * list of them, then asks for each station's image URL one request per station and reports the
- * list index of every station it updates. It also builds Radio objects for playback and
+ * list of them, then asks for image URLs one request per distinct station id and reports the
+ * list index of every entry it updates. It also builds Radio objects for playback and
  * notifications from an ArtistRadio, looks up a station's stream URL and hands a Radio to
  * RadioUtils to play. getArtistRadios must succeed before getArtistRadioImage is called, because
  * only that success sets the list the image lookup walks.
@@ -22,7 +22,10 @@
 import com.draralor.imk.model.ArtistRadio;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ArtistRadioDetailModel extends BaseModel implements ArtistRadioDetailMVP.Model {
 
@@ -39,22 +42,23 @@
     @Override
     public void getArtistRadioImage(@NonNull GenericCallback<Integer> callback) {
 
-        // Each reply looks its station up again with contains and indexOf, which compare with
-        // equals, so the index sent to the callback is the station's position in the current list;
-        // a station no longer in the list is skipped.
-        for(final ArtistRadio artistRadio: artistRadiosList) {
-            radioRepository.getArtistRadioImage(artistRadio.getStationId(), new BaseRepository.OnCallbackRepository<String>() {
+        // Several entries can share one station id, and a reply covers all of them, so each id is
+        // asked for once. The ids are collected before the first request goes out, so a reply that
+        // arrives at once cannot disturb the walk over the list.
+        Set<String> stationIds = new LinkedHashSet<>();
+        for(ArtistRadio artistRadio: artistRadiosList) {
+            stationIds.add(artistRadio.getStationId());
+        }
+
+        for(final String stationId: stationIds) {
+            radioRepository.getArtistRadioImage(stationId, new BaseRepository.OnCallbackRepository<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    if(artistRadiosList.contains(artistRadio)) {
-                        int index = artistRadiosList.indexOf(artistRadio);
-                        artistRadiosList.get(index).setImageURL(data);
-                        callback.onSuccess(index);
-                    }
+                    applyStationImage(stationId, data, callback);
                 }
 
-                // A failed lookup leaves that station's image URL unchanged and never calls the
-                // callback.
+                // A failed lookup leaves every entry of that station unchanged and never calls
+                // the callback.
                 @Override
                 public void onError(Throwable t) {
 
@@ -121,7 +125,8 @@
             @Override
             public void onSuccess(List<ArtistRadio> data) {
                 // The callback gets this copy itself, so the indices that getArtistRadioImage
-                // reports later point into the list the caller holds.
+                // reports later point into the list the caller holds. Image replies still on their
+                // way when the list is replaced go to the new entries with the same station id.
                 artistRadiosList = new ArrayList<>(data);
                 callback.onSuccess(artistRadiosList);
             }
@@ -137,4 +142,17 @@
     public void play(Radio radio) {
         RadioUtils.onStationCoverSelected(radio, false, false);
     }
+
+    // Sets the image URL on every entry of the station and reports the index of each one. The match
+    // is on the station id, the only thing the image was asked for with, and runs over the current
+    // list, so the indices are right after a reload too; a station no longer in the list is skipped.
+    private void applyStationImage(String stationId, String imageUrl, @NonNull GenericCallback<Integer> callback) {
+        for(int index = 0; index < artistRadiosList.size(); index++) {
+            ArtistRadio artistRadio = artistRadiosList.get(index);
+            if(Objects.equals(artistRadio.getStationId(), stationId)) {
+                artistRadio.setImageURL(imageUrl);
+                callback.onSuccess(index);
+            }
+        }
+    }
 }
